`TilesView.setLayout` spells out a complete layout manager construction for each orientation code, although the four cases differ only in list versus grid and in scroll direction. The fallback span count of 4 is written twice as well. Separately, `peekTiles`, `setList` and `setListener` each repeat the same cast of the current adapter to `TilesAdapter`. These copies can drift apart and hide which rule decides what. Please simplify this so that each decision is stated once. Every orientation code, span fallback, public signature and failure on a wrong adapter must behave exactly as it does today.

`setLayout` turns an orientation code into a layout manager through a `when` with four branches. Code 0 builds a horizontal `LinearLayoutManager`, 1 a vertical one, 2 a horizontal `GridLayoutManager`, and any other value a vertical grid. Every branch passes the same `context` and the same `false` for reverse layout, and both grid branches contain `spanCount ?: 4`.

The branch bodies therefore mix two independent questions: which way the view scrolls, and whether it is a list or a grid. Because the `when` answers both at once, it needs a constructor call for every combination. A reader has to compare four nearly identical blocks to find the one argument that differs. Changing the fallback span would mean changing two places, and missing one would give horizontal and vertical grids different defaults.

I will answer the two questions separately. A local `scrollDirection` is `RecyclerView.HORIZONTAL` for codes 0 and 2 and `RecyclerView.VERTICAL` for everything else. A second `when` picks `LinearLayoutManager` for 0 and 1 and `GridLayoutManager` for everything else. Each constructor then appears once, and so does the fallback of 4. The comment about `setLayout(2)` giving 4 rows moves next to the manager selection, where it still describes the result.

Passing `orientation` straight through to the layout managers is tempting, because the codes 0 and 1 happen to equal the values of `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL`. That would break for 2, which is not a valid layout manager orientation, and it would tie this view's own codes to the library's values by accident. An explicit mapping is safer. I also considered named constants for the codes, but the comment directly above the selection already says what each number means, and the duplication disappears without them.

Two inputs show that the result is the same. For `setLayout(2)`, `spanCount` is null, so the present third branch calls `GridLayoutManager(context, 4, RecyclerView.HORIZONTAL, false)`. Under the new lines, 2 selects the horizontal direction, falls to the `else` of the manager selection, and produces a call with the same four arguments. For `setLayout(1, null, 3)`, the present code builds a vertical `LinearLayoutManager` and ignores the 3. The new code selects the vertical direction and then the linear branch, which does not read `spanCount` either.

Unknown codes deserve the most care, since the current `else` is a real case and not an error. A value such as 7 or -1 gives a vertical grid today. With the split, such a value reaches `else` in both selections, so it gets the vertical direction and a grid, with 4 columns when no span is given. The order of the numbered branches does not matter, because neither selection has overlapping values, but both `else` branches have to stay as the catch-all.

The other repetition is `(adapter as TilesAdapter)`, which appears in `peekTiles`, `setList` and `setListener`. I will put the cast in one private property, `tilesAdapter`, and let the three functions call through it. The cast stays unchecked on purpose: with a foreign adapter it still throws a `ClassCastException`, and with no adapter a `NullPointerException`. A safe cast would silently drop the items or the listener, which is a different behaviour and not wanted here.

The property must be a getter and not a stored or lazy value. The Compose helper builds a `TilesView`, then assigns the caller's adapter, and only afterwards calls `setList`. A stored reference could keep pointing at the adapter from before that assignment, so the caller's adapter would never receive the items. Reading `adapter` on every access always gives the current one. A getter also has no backing field, so it does not depend on initialization order if a function that uses it runs during construction.

Only one comment needs to change as a consequence. The one in the Compose helper talks about the casts inside `setList` and `peekTiles`, but those functions will no longer contain a cast themselves. Saying that the calls inside them reach the caller's adapter is accurate. The new property gets a short description of when it throws. No signature or default argument changes, so callers compile as before; the view binding classes in the program that hold a `TilesView` only refer to the type and are unaffected.

A test should pin the mapping with a small table: codes 0, 1, 2 and one out-of-range value, each checked for the manager class and its orientation. For the grid codes it should also check `spanCount`, once with null, expecting 4, and once with an explicit value such as 3. A further test should replace the adapter after construction, call `setList`, and check that the new adapter received the items, since that is what a cached reference would break. A last one should set an adapter of another type and expect `setList` to throw a `ClassCastException`.

@@ -74,10 +74,17 @@
     }
 
     /**
+     * The current adapter as a [TilesAdapter], read anew on each access because it can be replaced.
+     * The cast throws if the adapter is null or of another type.
+     */
+    private val tilesAdapter: TilesAdapter
+        get() = adapter as TilesAdapter
+
+    /**
      * Passes [peekItems] on to the tiles adapter
      */
     fun peekTiles(peekItems: Float? = null) {
-        (adapter as TilesAdapter).peekTiles(peekItems = peekItems)
+        tilesAdapter.peekTiles(peekItems = peekItems)
     }
 
     /**
@@ -89,41 +96,16 @@
     fun setLayout(orientation: Int, verticalSpace: Float? = null, spanCount: Int? = null) {
         // Orientation codes are 0 for a horizontal list, 1 for a vertical list, 2 for a horizontal
         // grid and any other value for a vertical grid. spanCount only matters for the grids.
-        layoutManager =
-            when (orientation) {
-                0 -> {
-                    LinearLayoutManager(
-                            context,
-                            RecyclerView.HORIZONTAL,
-                            false
-                    )
-                }
-                1 -> {
-                    LinearLayoutManager(
-                            context,
-                            RecyclerView.VERTICAL,
-                            false
-                    )
-                }
-                // For a grid a null spanCount falls back to 4, so setLayout(2) gives a horizontal
-                // grid with 4 rows.
-                2 -> {
-                    GridLayoutManager(
-                            context,
-                            spanCount ?: 4,
-                            RecyclerView.HORIZONTAL,
-                            false
-                    )
-                }
-                else -> {
-                    GridLayoutManager(
-                            context,
-                            spanCount ?: 4,
-                            RecyclerView.VERTICAL,
-                            false
-                    )
-                }
-            }
+        val scrollDirection = when (orientation) {
+            0, 2 -> RecyclerView.HORIZONTAL
+            else -> RecyclerView.VERTICAL
+        }
+        // For a grid a null spanCount falls back to 4, so setLayout(2) gives a horizontal grid
+        // with 4 rows.
+        layoutManager = when (orientation) {
+            0, 1 -> LinearLayoutManager(context, scrollDirection, false)
+            else -> GridLayoutManager(context, spanCount ?: 4, scrollDirection, false)
+        }
         // A null verticalSpace leaves the pixel value null. Otherwise the dp value is converted to
         // pixels and truncated toward zero by toInt.
         val verticalSpacePx = verticalSpace?.let { convertDpToPixel(it).toInt() }
@@ -141,11 +123,11 @@
      * the cast throws.
      */
     fun setList(items: List<TilesModel>) {
-        (adapter as TilesAdapter).setList(items)
+        tilesAdapter.setList(items)
     }
 
     fun setListener(listener: TilesAdapterListener) {
-        (adapter as TilesAdapter).setListener(listener)
+        tilesAdapter.setListener(listener)
     }
 
     companion object {
@@ -160,7 +142,7 @@
             AndroidView(
                 factory = { context: Context ->
                     TilesView(context).apply {
-                        // Replacing the adapter before setList makes the casts inside setList and
+                        // Replacing the adapter before setList makes the calls inside setList and
                         // peekTiles reach the caller's adapter, which therefore receives the
                         // items, the peek value and the listener.
                         this.adapter = adapter
